On the signature screen a drawn but unsaved signature is silently thrown away. The back key or the toolbar's back arrow closes the screen at once. The clear button wipes the pad on the first tap. A mis-tap costs the signer a redraw, often with the other party already gone.

When the task is still pending and the pad holds a drawing that has not been saved, leaving should first ask whether to save, discard or stay. Clearing should ask for confirmation. With nothing drawn, or on a task that can no longer be edited, everything should behave as it does now.

Today the screen has three ways to lose a drawing. The clear button's listener swaps out a stored image if one was shown, then calls `mPathView.clear()` and reapplies the white background, width 20 and black pen. It does this with no question asked. Leaving is never intercepted either. The activity does not override `onBackPressed`. `initToolbar` passes a null listener to `initToolbar(taskTypeName, null)`, and the comment there says a null listener makes the base class install a back button that finishes the current activity through `AppManager`. Nothing here looks at whether the pad holds strokes.

The only thing that persists a drawing is the save listener. It checks `mPathView.getTouched()`, writes the image, builds the `InspectionTaskFile` and hands it to `InspectionTaskFileService.saveOrUpdate2`. Any exit before that point leaves no file and no record. The signature simply disappears.

The cause is plain. The screen has a notion of "something worth keeping is on the pad", because the save button already uses `getTouched()` to refuse an empty pad. The exits simply never consult it. So the fix is to name that condition once and check it on every exit.

That condition is a private helper, `hasUnsavedSignature`. It is true only when three things hold. The task is editable. The pad is visible. `getTouched()` reports strokes. Editability comes from a new `editable` field, set to true inside the existing PENDING branch next to where both buttons are made visible. Other statuses never have their save button made visible here, so offering "save" there would be meaningless. On such tasks the back key and arrow keep finishing immediately.

The visibility check covers the case where a stored signature is shown through Glide. There the pad is GONE and nobody can have drawn on it. It also covers the first tap on clear in that state: the tap only swaps the image out for an empty pad, so no prompt is needed.

For leaving, I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` exactly as the framework does today.

The toolbar arrow is harder. I could pass a real listener instead of null to the base `initToolbar`, but I do not want to depend on that parameter's exact type. Instead I keep calling `initToolbar(taskTypeName, null)` so the base class still does its setup. Right after, I call `setNavigationOnClickListener` on the same `Toolbar` the method already looks up. That call replaces whatever click handler the base class attached, which is probably also a navigation listener. Without a pending drawing, the replacement calls `AppManager.getAppManager().finishActivity()`, which is what the existing comment says the base class does. The comment has to change, since the arrow no longer goes straight to the base behaviour.

Both exits share `confirmLeave`. It takes a `Runnable` for the actual departure, so each path keeps its own way out. The back key runs `SignatureActivity.super.onBackPressed()` from inside the anonymous class. The arrow runs the `AppManager` call.

The dialog is an `AlertDialog` from the support library, matching the support `Toolbar` the file already uses. Its strings are in the same traditional Chinese as the existing toasts. It offers three buttons:
- 保存 calls `mBtnSave.performClick()`.
- 放棄 runs the departure.
- 取消 simply dismisses the dialog.

Routing "save" through the real button matters. It means the dialog shares the one save flow: the same `getTouched` check, the same `IOException` toast, the same record built from `signatureId`, and the same `onSuccessFromRequest` that returns the path and file name and finishes. I am not copying the save body. For that I need the button as a field, so the local `Button mBtnSave = findViewById(...)` becomes an assignment to a new `mBtnSave` field. The save listener and the PENDING branch keep using the same name, so they compile unchanged.

For clearing, the listener asks 確定清除已輸入的簽名？ when `hasUnsavedSignature()` is true. The actual work moves into a `clearPad(String shownFilePath)` method that does exactly what the listener did before. `finalFilePath` is still the effectively final copy of the stored path and is passed in. The earlier comment saying the clear handler reapplies the three pad settings stays true, because `clearPad` reapplies them.

Take a PENDING task with no stored file. The user draws and presses back.
- Today: the activity finishes, `saveOrUpdate2` is never called, and the caller gets no result data.
- After the change: a dialog titled 簽名尚未保存 appears and the activity stays. Choosing 保存 behaves exactly like tapping the save button. Choosing 放棄 finishes as before.

On the same task with the pad untouched, both versions finish immediately.

Take a COMPLETED-style task, meaning any status other than PENDING, with a stored image.
- Today: the pad is hidden, the buttons keep their layout visibility, and back finishes.
- After the change: `editable` stays false, so back still finishes with no dialog.

Take a PENDING task whose stored signature is displayed. The first tap on clear swaps the image for the pad without asking, as now. After the user draws, a second tap asks before wiping.

One assumption still has to be checked. I assume `LinePathView.clear()` resets the touched state. The save button already depends on that: otherwise saving right after a clear would write a blank image. If it does not reset, the leave prompt would also appear for a freshly cleared, empty pad. That is harmless but slightly noisy.

There is also an edge during the save itself. While `saveOrUpdate2` is in flight, the pad is still touched, so pressing back still prompts. I accept that, because success finishes the screen through `onSuccessFromRequest` anyway.

Nothing a caller relies on changes. `PreviewActivity` still starts the screen with the same extras, and the result keys and result code 0 stay as they are. What is new is that a caller can now see the screen stay open after back, with a dialog shown.

A test should drive the pad with touches on a PENDING task and press back. It should assert that the activity is not finishing and that an alert dialog is showing. It should then pick 放棄 and assert the activity finishes. With no touches it should finish at once. On a non-pending task it should finish at once even if the pad was drawn on. For clear, a touched pad should show the confirmation and stay untouched until 清除 is chosen.

@@ -8,10 +8,12 @@
  */
 package one.widebox.dsejims2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,15 @@
     private Long inspectionTaskId;
     private ImageView signature_image;
     /**
+     * Save button; the leave prompt's save choice clicks it so both paths share one save flow.
+     */
+    private Button mBtnSave;
+    /**
+     * True only for PENDING tasks, where the pad can be saved; only then is an unsaved drawing
+     * guarded against being lost.
+     */
+    private boolean editable;
+    /**
      * Result extra key under which the saved signature's local path is returned.
      */
     private String KEY_DATA = "data";
@@ -70,7 +81,7 @@
         signature_image = findViewById(R.id.signature_image);
         TextView tv_prompt = findViewById(R.id.tv_prompt);
         Button mBtnClear = findViewById(R.id.mBtnClear);
-        Button mBtnSave = findViewById(R.id.mBtnSave);
+        mBtnSave = findViewById(R.id.mBtnSave);
         Intent intent = getIntent();
         // A missing extra yields 0, which is then looked up as the task id.
         inspectionTaskId = intent.getLongExtra("inspectionTaskId", 0);
@@ -89,6 +100,7 @@
         // Other statuses keep both buttons at their layout visibility, leaving the screen
         // view-only unless the layout shows them.
         if (InspectionTaskStatus.PENDING.equals(taskStatus)) {
+            editable = true;
             mBtnClear.setVisibility(View.VISIBLE);
             mBtnSave.setVisibility(View.VISIBLE);
         }
@@ -149,15 +161,21 @@
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a stored image was shown, clearing swaps it out for the empty drawing pad.
-                if (StringHelper.isNotBlank(finalFilePath)) {
-                    signature_image.setVisibility(View.GONE);
-                    mPathView.setVisibility(View.VISIBLE);
+                // A drawing that has not been saved yet is only wiped after the user confirms.
+                if (hasUnsavedSignature()) {
+                    new AlertDialog.Builder(SignatureActivity.this)
+                            .setMessage("確定清除已輸入的簽名？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearPad(finalFilePath);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    clearPad(finalFilePath);
                 }
-                mPathView.clear();
-                mPathView.setBackColor(Color.WHITE);
-                mPathView.setPaintWidth(20);
-                mPathView.setPenColor(Color.BLACK);
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +269,84 @@
         taskTypeName =  InspectionTaskFileType.INSPECTOR2_SIGNATURE.toString().equals(taskType)? "資料收集人員2簽名" : taskTypeName ;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        // A null listener makes ProtectedActivity install a back button that finishes the current
-        // activity through AppManager.
+        // A null listener lets ProtectedActivity set up its back button; its click is then
+        // replaced below so the arrow goes through the same unsaved-signature check as the back key.
         initToolbar(taskTypeName, null);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedSignature()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    });
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SignatureActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the task can still be saved and the visible pad holds strokes that were not saved.
+     */
+    private boolean hasUnsavedSignature() {
+        return editable && mPathView.getVisibility() == View.VISIBLE && mPathView.getTouched();
+    }
+
+    /**
+     * Asks before leaving with an unsaved signature: save runs the save button, discard runs
+     * leave, cancel stays on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("簽名尚未保存")
+                .setMessage("離開後已輸入的簽名將會遺失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnSave.performClick();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the pad and reapplies its background, width and pen; when a stored image was shown,
+     * it is swapped out for the empty drawing pad.
+     */
+    private void clearPad(String shownFilePath) {
+        if (StringHelper.isNotBlank(shownFilePath)) {
+            signature_image.setVisibility(View.GONE);
+            mPathView.setVisibility(View.VISIBLE);
+        }
+        mPathView.clear();
+        mPathView.setBackColor(Color.WHITE);
+        mPathView.setPaintWidth(20);
+        mPathView.setPenColor(Color.BLACK);
     }
 
     /**
